The divider that LayoutSetupAction adds to the menu grid always stops 12 dip short of both ends. A menu therefore cannot run the line right to an edge, nor start it further in so that it lines up with the row content. Let the code that creates the divider choose the inset in dip for the start and the end separately, with 0 meaning that the line reaches that edge. The insets must follow the layout direction. Negative insets should be rejected with an IllegalArgumentException. Dividers created without any choice must look as they do today.

The end blocks and the line between them all take their horizontal geometry from a single local value, dividerNotch, which is 12 dip converted to pixels. Both blocks use it as their width, and centerLine uses it as leftMargin and rightMargin. The constructor accepts only the grid, so a caller has no influence on the inset, and the two ends cannot differ. That is the whole limitation: the layout itself would work with other widths, but the number is fixed inside invoke.

I want the choice to sit in the constructor, next to grid. The object is itself the function that receives a MenuHolder, so invoke has a fixed signature and cannot take further arguments. Reading the insets from the holder would mean changing another class for something that concerns only this divider. Two Float properties in dip, startInsetDip and endInsetDip, both defaulting to 12f, are enough. ToolProjectMenu creates the action as LayoutSetupAction(target), and that call keeps compiling and keeps its 12 dip at each end.

One value for both ends would be smaller, but it would not cover the common menu layout in which the line is indented at the start to match the text and runs on to the far edge. Two independent values cover that case, the symmetric case and the full-width case without a separate mode for any of them.

Once the ends can differ, layout direction starts to matter. The blocks are already positioned with Gravity.START and Gravity.END, whereas the line uses leftMargin and rightMargin. Today that mismatch is harmless because both margins hold the same number. With unequal insets in a right-to-left layout, the start block would sit on the right while its width was applied as a margin on the left, so one block would overlap part of the line and the other end would show a gap with no block. Setting marginStart and marginEnd instead makes the line resolve its direction in the same way as the blocks.

Some numbers make the effect concrete. For a 1080 px wide divider at density 3.0, the present code gives two 36 px blocks and a line of 1080 - 2 * 36 = 1008 px, whatever the caller wants. With the defaults the new code arrives at the same 36, 1008 and 36. With a start inset of 0 and the default end inset, the start block is 0 px wide and the line covers 1080 - 36 = 1044 px. With a start inset of 56 dip, the start block is 168 px wide and the line covers 1080 - 168 - 36 = 876 px.

Zero needs no branch of its own. A width of 0 in FrameLayout.LayoutParams is an exact size, so the block is measured at nothing and draws nothing, and the matching margin is 0 as well. The divider keeps its height because centerLine still has dividerHeight. Conversion truncates as before, so a positive inset worth less than one pixel also ends up as 0, which is acceptable.

Negative values are different, because LayoutParams gives some of them a special meaning. At density 1.0 an inset of -1 dip becomes -1 px, which is MATCH_PARENT, so the block would stretch over the divider instead of disappearing. A require in an init block stops this where the wrong value is passed in, rather than leaving a strange row to be found on screen. I do not add an upper limit, since the width of the divider is not known when the action is created. Insets that together exceed that width would simply leave no room for the line.

A test should first pin down the defaults: both blocks and both margins equal 12 dip in pixels. It should then use two different insets and check that each block's width matches the margin on its own side, in left-to-right and in right-to-left layout. A start inset of 0 should leave the line touching the start edge while the end stays at 12 dip. Finally, a negative value at either end should throw IllegalArgumentException from the constructor. The comments that speak of a fixed 12 dip also have to change, because that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-width divider row to the menu grid. It first advances the holder's row for
- * columnCount columns. It then builds a FrameLayout one dip tall with a 12 dip background-coloured
- * block at each end and a light line between them. The divider is placed across columnCount
+ * columnCount columns. It then builds a FrameLayout one dip tall with a background-coloured block
+ * at each end and a light line between them. Each block is as wide as the inset chosen for its
+ * end, which is 12 dip unless the caller says otherwise. The divider is placed across columnCount
  * columns of the holder's current row, and the holder's column index is moved past them.
  */
 package app.visualization.ar
@@ -15,25 +16,41 @@
 import com.talrerel.quadenix.android.activities.fragments.visualization.ToolProjectMenu
 import com.talrerel.quadenix.android.optimumvariance.R
 
-class LayoutSetupAction(val grid: GridLayout) : (
+// startInsetDip and endInsetDip set how far the line stays away from each end of the divider; an
+// inset of 0 lets the line reach that edge.
+class LayoutSetupAction(
+    val grid: GridLayout,
+    val startInsetDip: Float = 12f,
+    val endInsetDip: Float = 12f
+) : (
     ToolProjectMenu.MenuHolder
 ) -> Unit {
+    init {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT by the end blocks.
+        require(startInsetDip >= 0f && endInsetDip >= 0f) {
+            "Divider insets must not be negative: start=$startInsetDip, end=$endInsetDip"
+        }
+    }
+
     override fun invoke(receiver: ToolProjectMenu.MenuHolder) {
         // This runs before rowIndex and columnIndex are read below, so the divider is placed at
         // the holder's updated position.
         receiver.advanceRow(receiver.columnCount, true)
         val divider = FrameLayout(receiver.context)
         // Dip values are converted to pixels and truncated; at density 3.0, 1 dip gives 3 px of
-        // height here and 12 dip gives 36 px for the end blocks.
+        // height here and the default inset of 12 dip gives 36 px for an end block.
         val dividerHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1f, receiver.context.resources.displayMetrics
         ).toInt()
-        val dividerNotch = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 12f, receiver.context.resources.displayMetrics
+        val startInset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, startInsetDip, receiver.context.resources.displayMetrics
+        ).toInt()
+        val endInset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, endInsetDip, receiver.context.resources.displayMetrics
         ).toInt()
         val leftView = View(receiver.context)
         leftView.setBackgroundResource(R.color.background)
-        val leftParams = FrameLayout.LayoutParams(dividerNotch, dividerHeight)
+        val leftParams = FrameLayout.LayoutParams(startInset, dividerHeight)
         leftParams.gravity = Gravity.START
         divider.addView(leftView, leftParams)
         val centerLine = View(receiver.context)
@@ -43,13 +60,14 @@
             dividerHeight
         )
         // The margins keep the line between the two end blocks; in a 1080 px wide divider at
-        // density 3.0 the line covers 1080 - 2 * 36 = 1008 px.
-        centerParams.leftMargin = dividerNotch
-        centerParams.rightMargin = dividerNotch
+        // density 3.0 the line covers 1080 - 2 * 36 = 1008 px with the default insets. Start and
+        // end margins follow the layout direction, as the gravity of the end blocks does.
+        centerParams.marginStart = startInset
+        centerParams.marginEnd = endInset
         divider.addView(centerLine, centerParams)
         val rightView = View(receiver.context)
         rightView.setBackgroundResource(R.color.background)
-        val rightParams = FrameLayout.LayoutParams(dividerNotch, dividerHeight)
+        val rightParams = FrameLayout.LayoutParams(endInset, dividerHeight)
         rightParams.gravity = Gravity.END
         divider.addView(rightView, rightParams)
         val params = GridLayout.LayoutParams()
